On the AV IR remote screen, when the user chooses the channel from the spinner, each row shows only its fixed text. A name given to a channel appears only in the name field, one channel at a time, so finding "Den" means trying the channels in turn. Each row should show its channel's stored name next to the usual text, and should follow a rename at once. A channel whose stored name is blank should count as unnamed, both in the rows and in the fixed-channel title, which today reads "AV IR()".

The spinner gets its rows from `ArrayAdapter.createFromResource` over `R.array.avir_channel`, so what it shows is fixed when the screen is built. The names users give their channels live somewhere else, in `channelData.multi_channel_name`, and the adapter never looks there. The two meet only in the normal-state branch, which fills `channelNameEdit` with the name of the one channel that `viewModel.getChannel()` reports.

That makes the list a poor way to find a channel. Someone who has named channel 3 "Den" opens the spinner and sees the same stock text as before naming it. The only way to learn which row is the den is to select rows and read the name field after each one. The name is already held on the screen's own node, so what is missing is purely a matter of display.

The mapping I need is already fixed by the observer. It selects row `viewModel.getChannel() - 1` and reads the name under `viewModel.getChannel()`, so row p stands for channel p + 1. I use the same relation in the other direction: the row at position 2 looks up the name under key 3. I don't need `ChannelNumber` for this, and I'd rather not depend on what its constants carry.

The simplest idea is to build a list of combined strings once and hand it to a plain `ArrayAdapter`. That goes stale on the first rename, and keeping it fresh means clearing and refilling the adapter. Clearing a live adapter lets the spinner see an empty list for a moment, which can disturb the selection and so call `setChannel` for a row the user did not choose. I don't want a display feature to be able to switch channels.

Instead I make a small inner adapter that keeps the resource texts as its items and overrides `getItem` to add the name when a row is drawn. `ArrayAdapter` asks `getItem` for the text of both the closed view and the drop-down rows, so one override covers both. The row count and order never change, and the item ids are still positions, so `notifyDataSetChanged` redraws the text and leaves the selection where it is.

Reading late has a second benefit. Launched without extras, the activity may well reach this setup with no node at all. Building strings at that point would dereference a null `channelData`. With the lookup inside `getItem`, constructing and attaching the adapter touches no names, and nothing reads the node until a row is really drawn.

The row format follows the title's parentheses. If the resource text for the third row is, say, "Channel 3" and key 3 holds "Den", the row reads "Channel 3" today and "Channel 3 (Den)" afterwards. If key 3 holds nothing, `getItem` hands back the resource text untouched. I keep the stock text first so that a long name runs off the end of the row and the channel itself stays readable.

Blank names need a decision. The editor callback stores whatever the field contains when Done is pressed, including an empty string, and the title only checks for null. So for channel 3 with "" stored, the title today comes out as "AV IR()", and the same check in the rows would give "Channel 3 ()". Clearing the field is the natural way for a user to remove a name, so I treat an empty or all-space name as no name. The title for that case becomes "AV IR#3".

The title and the rows should agree on what counts as a name, so both go through one lookup, `findChannelName`. I move the title text into a method beside it, which keeps the two formats in one place. For ordinary values the title does not change: "Den" still gives "AV IR(Den)" and a missing name still gives "AV IR#3". The lookup returns the name as stored, without trimming, so a name with a leading space shows exactly as it does now.

Two moments can make a drawn row stale. The first is a rename: the callback puts the new text into the map, and without a notification the row would keep the old name until something else redrew it. I notify right after the `put`, so the row changes as soon as Done is pressed. What goes to `sendDatagram` and what lands in the map are the same strings as before, including the empty one.

The second is the normal state. The node probably gets its names updated by the view model when a configuration arrives, and the observer already rereads the name field at that point. The rows should be reread then too, so I notify just before `setSelection`. I only do this in the branch for channels up to 6; the other branch has no name to show.

If a rename fails to reach the device, the local map still holds the new name, because the `put` happens right after the send and does not wait for a result. The row will then show a name the device may not have, just as the name field does once it is refilled from the same map. Rolling that back would be a different change, and I leave it alone.

The room settings page starts this activity through an explicit intent to its class, and nothing about that launch has to change. One thing still to check on a device is the layout: if the spinner sizes itself to its content, long names will widen it.

Tests should pin the lookup and both formats: key 3 with "Den", with "", with spaces and with no entry, each checked for the row text at position 2 and for the title. A UI test should rename the selected channel, then confirm that its row shows the new name and that the refresh brings no extra `setChannel` call. Clearing the name should bring the stock row text back. A launch without extras should still finish quietly.

@@ -3,7 +3,8 @@
  * forwards every key press to AvViewModelControl as a RemoteKey through sendKey. onCreate reads
  * the intent extras, binds the layout views, and wires one shared click listener that matches the
  * pressed view by identity. A LiveData observer on the view model's state keeps the busy dialog,
- * the channel spinner and the channel name field in step. When no channel is passed in, the user
+ * the channel spinner and the channel name field in step. Each spinner row shows its fixed text
+ * followed by the name stored for that channel, if there is one. When no channel is passed in, the user
  * chooses one from the spinner, and the activity fetches the Z-Wave configuration only after the
  * observer is registered.
  */
@@ -51,6 +52,11 @@
      */
     public ArrayList<View> numberButtons = new ArrayList<>();
     public Spinner channelSpinner;
+    /**
+     * Supplies the spinner rows. It reads the stored channel names while drawing, so it has to be
+     * notified whenever one of them may have changed.
+     */
+    public ChannelAdapter channelAdapter;
     /**
      * The channel from the intent extra, or -1 when none is given; -1 switches the screen to
      * spinner-selection mode.
@@ -199,11 +205,12 @@
             }
         };
 
-        // Spinner rows come from the avir_channel array resource; row order has to match
-        // ChannelNumber's declaration order, because the selection is mapped by index.
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(AvIrExtenderControl.this, R.array.avir_channel, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        channelSpinner.setAdapter(adapter);
+        // Spinner rows take their fixed text from the avir_channel array resource; row order has
+        // to match ChannelNumber's declaration order, because the selection is mapped by index.
+        // The stored channel names are added by the adapter when a row is drawn.
+        channelAdapter = new ChannelAdapter(getResources().getTextArray(R.array.avir_channel));
+        channelAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        channelSpinner.setAdapter(channelAdapter);
         // -1: no channel passed in, the user picks one from the spinner
         if(channel == -1) {
             // The spinner position indexes ChannelNumber.values() directly, so position 0 selects
@@ -221,16 +228,8 @@
             // channel.
             binding.channelNameEdit.setVisibility(View.VISIBLE);
         } else {
-            // The title uses the stored channel name when one exists. For example, channel 3 named
-            // "Den" gives "AV IR(Den)", and channel 3 with no name gives "AV IR#3".
-            String title = "AV IR";
-            if(channelData.multi_channel_name.get(channel) != null) {
-                title += "(" + channelData.multi_channel_name.get(channel) + ")";
-            } else {
-                title += "#" + channel;
-            }
-
-            binding.channelTitle.setText(title);
+            // The title tells the user which channel the keys go to, by name when it has one.
+            binding.channelTitle.setText(buildChannelTitle(channel));
             // With a fixed channel, the spinner label and the name editor are hidden, so the
             // channel cannot be changed here.
             binding.channelSpinnerLabel.setVisibility(View.GONE);
@@ -283,6 +282,9 @@
                     // selects row 3. The name field is filled from the node's map for that
                     // channel.
                     if(viewModel.getChannel() <= 6) {
+                        // The stored names may have changed since the rows were last drawn. The
+                        // refresh only redraws the row texts; it does not move the selection.
+                        channelAdapter.notifyDataSetChanged();
                         channelSpinner.setSelection(viewModel.getChannel() - 1);
                         binding.channelNameEdit.setText(channelData.multi_channel_name.get(viewModel.getChannel()));
                         binding.channelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -320,6 +322,68 @@
     }
 
     /**
+     * Returns the name stored for a channel, or null when the channel has none. Pressing Done on
+     * an emptied name field stores an empty string, so a blank name counts as no name.
+     */
+    public CharSequence findChannelName(int channelNumber) {
+        CharSequence name = channelData.multi_channel_name.get(channelNumber);
+        if(name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Only the blank check trims; the name itself is shown exactly as it was stored.
+        return name;
+    }
+
+    /**
+     * Builds the screen title for a fixed channel. For example, channel 3 named "Den" gives
+     * "AV IR(Den)", and channel 3 with no name or a blank one gives "AV IR#3".
+     */
+    public String buildChannelTitle(int channelNumber) {
+        String title = "AV IR";
+        CharSequence name = findChannelName(channelNumber);
+        if(name != null) {
+            title += "(" + name + ")";
+        } else {
+            title += "#" + channelNumber;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text of one spinner row: the fixed text alone for an unnamed channel, or the
+     * fixed text followed by the name in parentheses. The fixed text comes first, so a long name
+     * cannot push the channel itself out of the row.
+     */
+    public CharSequence buildChannelRow(CharSequence fixedText, int channelNumber) {
+        CharSequence name = findChannelName(channelNumber);
+        if(name == null) {
+            return fixedText;
+        }
+        return fixedText + " (" + name + ")";
+    }
+
+    /**
+     * Spinner adapter that keeps the fixed channel texts as its items and adds the stored names on
+     * the fly. The number and order of the rows never change, so a refresh after a rename keeps
+     * the selected position.
+     */
+    public class ChannelAdapter extends ArrayAdapter<CharSequence> {
+        public ChannelAdapter(CharSequence[] fixedTexts) {
+            super(AvIrExtenderControl.this, android.R.layout.simple_spinner_item, fixedTexts);
+        }
+
+        /**
+         * Both the closed spinner and the drop-down rows take their text from here.
+         */
+        @Override
+        public CharSequence getItem(int position) {
+            // Row 0 stands for channel 1, the same mapping the state observer uses to select a
+            // row.
+            return buildChannelRow(super.getItem(position), position + 1);
+        }
+    }
+
+    /**
      * Handles the keyboard action on the channel name field; only the Done action saves the name.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -335,6 +399,9 @@
                 // local map under the current channel, so later normal-state refreshes show it.
                 viewModel.sendDatagram(binding.channelNameEdit.getText().toString());
                 channelData.multi_channel_name.put(viewModel.getChannel(), binding.channelNameEdit.getText().toString());
+                // The channel's spinner row shows the name too, so it is redrawn right away
+                // instead of waiting for the next normal state.
+                channelAdapter.notifyDataSetChanged();
                 // Returning true consumes Done. Any other action returns false and falls through
                 // to the default editor handling.
                 return true;
